The date of birth field in the participant profile form starts out holding the format pattern "YYYY-MM-DD" as its actual value. Any check that asks whether the field is empty therefore always finds text in it, so a form where the user never picked a date looks filled in and can get past validation with the pattern as the date. The field should start genuinely empty. The format should still be available to show as a hint, and there should be a dependable way to ask whether a real date has been entered.

Today the constructor builds `dateOfBirth` as `new ObservableString("YYYY-MM-DD")`. The comment above that line already admits the consequence: an empty check cannot tell whether a date was entered. The value object carries two unrelated things at once, the format hint meant for the user and the value meant for validation and submission. Because the placeholder sits in the value slot, every consumer that reads `dateOfBirth.get()` gets a non-empty string before the user has done anything.

That matters because the form's validation works on these fields. The personal details handler reads `model.dateOfBirth` next to `dateOfBirthError` and uses `TextUtils.isEmpty` style checks on profile data. An emptiness test on the date probably never fires, so `dateOfBirthErrorEnabled` is probably never raised for a missing date, and the literal pattern can travel on as if it were a birth date.

Concretely, take a user who leaves the date untouched. Under the present lines `dateOfBirth.get()` returns "YYYY-MM-DD", and an `isEmpty` check returns false, so the date counts as entered. Under the new lines the same user leaves `dateOfBirth.get()` as an empty string, the `isEmpty` check returns true, and the new `hasDateOfBirth()` returns false. A user who picks a date, say "1990-04-12", gets a non-empty value in both versions, and `hasDateOfBirth()` returns true, so real input behaves as before.

I want to separate the two roles rather than teach every caller to compare against the magic string. One option the code itself suggests is to keep the initial text and have validators check `!"YYYY-MM-DD".equals(...)` wherever they look at the date. That scatters a literal across the program and leaves the trap for the next check someone writes. Instead I give the pattern a single home in a public constant, `DATE_OF_BIRTH_PATTERN`, and start `dateOfBirth` with no text. I expose the pattern through its own `dateOfBirthHint` observable so the layout can bind it as a hint instead of as text. A hint disappears once a value exists and is never read back as the value.

I also add `hasDateOfBirth()` so callers have one answer to "was a date given". It treats null, blank or whitespace-only text, and the pattern itself, compared ignoring case after trimming, as not entered. The pattern case is deliberate. Some code elsewhere may still write the pattern into the field, for instance when a profile has no date, and I would rather that be reported as missing than as a date. This method does not check that the text is a valid calendar date. Format validation stays with whoever validates today, and this change only fixes the "is anything there" question.

Other files need follow-up, which I note but do not make here. The form layout probably binds `dateOfBirth` as the text of the date view. With the new initial value that view shows nothing until the user picks a date, so the layout should bind `dateOfBirthHint` as its hint to keep the format visible. The handler that raises `dateOfBirthErrorEnabled` should probably switch to `hasDateOfBirth()`. A plain emptiness check now also works, though it would not catch the pattern if something writes it back. The binding classes read other fields by name, and all existing field names and types stay as they are, so they keep compiling.

Edge cases: `ObservableString.get()` can return null if a binding clears it, so the method handles null first. Whitespace-only input counts as not entered. Lowercase "yyyy-mm-dd" also counts as not entered, because the comparison ignores case. The new field is final and assigned in the constructor next to `dateOfBirth`, so it is always non-null. I update the constructor comment that describes the old behaviour, and the class header, so neither claims the field starts with the pattern.

A test should pin down several things. A freshly constructed model has an empty `dateOfBirth` and `hasDateOfBirth()` false. `dateOfBirthHint.get()` equals `DATE_OF_BIRTH_PATTERN`. Setting "1990-04-12" makes `hasDateOfBirth()` true. Setting "  ", "YYYY-MM-DD" or "yyyy-mm-dd" makes it false. Setting null makes it false without throwing.

@@ -3,7 +3,8 @@
  * messages, and four option lists with their selection indexes. The lists start empty and are
  * filled by ResponseConsumer when title, district, taluka and village responses arrive.
  * ResponseConsumer then selects the entry whose id matches the stored profile. The device id kept
- * in appKey is the key it uses to decrypt those items.
+ * in appKey is the key it uses to decrypt those items. The date of birth starts empty; its format
+ * is offered separately as a hint so it is never mistaken for an entered date.
  */
 package app.forms;
 
@@ -40,7 +41,22 @@
 
     public final ObservableBoolean fullNameErrorEnabled;
     public final ObservableInt fullNameError;
+    /**
+     * Format the date of birth is entered in. It is shown as a hint only and is never the value
+     * of dateOfBirth, so an empty dateOfBirth always means no date has been entered.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "YYYY-MM-DD";
+
+    /**
+     * Entered date of birth. Starts empty; use hasDateOfBirth to tell whether a date was given.
+     */
     public final ObservableString dateOfBirth;
+
+    /**
+     * Hint text for the date of birth field, kept apart from the value so it cannot be read back
+     * as an entered date.
+     */
+    public final ObservableString dateOfBirthHint;
     public final ObservableBoolean dateOfBirthErrorEnabled;
     public final ObservableInt dateOfBirthError;
     public final ObservableString mobileNumber;
@@ -87,9 +103,10 @@
 
         this.fullNameErrorEnabled = new ObservableBoolean();
         this.fullNameError = new ObservableInt();
-        // The field starts with the date format pattern as its text, not empty, so an empty check
-        // cannot tell whether a date was entered.
-        this.dateOfBirth = new ObservableString("YYYY-MM-DD");
+        // The field starts empty so an empty check tells whether a date was entered; the format
+        // pattern goes to the separate hint instead of being used as the initial text.
+        this.dateOfBirth = new ObservableString();
+        this.dateOfBirthHint = new ObservableString(DATE_OF_BIRTH_PATTERN);
         this.dateOfBirthErrorEnabled = new ObservableBoolean();
         this.dateOfBirthError = new ObservableInt();
         this.mobileNumber = new ObservableString();
@@ -126,4 +143,17 @@
         // by this instance.
         this.appKey = AppUtils.getDeviceId();
     }
+
+    /**
+     * Whether a date of birth has been entered. Null or blank text and the format pattern itself,
+     * which other code may still write into the field, count as not entered.
+     */
+    public boolean hasDateOfBirth() {
+        String value = dateOfBirth.get();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !DATE_OF_BIRTH_PATTERN.equalsIgnoreCase(trimmed);
+    }
 }
